The moments page tests join and quit a circle, but only look at screens that were already open when it happened. The circles list underneath changes its heading, yet nothing checks that the membership is still there when the app is launched again. The visitor who signs in is likewise only seen in the feed they came from. We want a joined circle to appear in the feed's head on the next launch and be gone after quitting, and a visitor's sign-in to hold on the next launch too. Keep every existing check.

The join-and-quit test works with the account 13800022951. It opens the list of all circles from the feed's head, opens "Small pets", taps the join button and waits until row 0 of the circles list reads "My circles". Then it opens the info screen, taps the button labelled "Quit the circle", and waits for row 0 to read "All circles" again. Every check in that flow reads a screen that was open before the join or the quit took place.

That is a real check of how an already open screen follows a change made above it, and I want to keep it. It says little about whether the membership was kept, though. An app that passes a join around its open screens and then loses it would satisfy each of those lines. The user would find out at the next launch, when the head of the feed does not list the circle they joined.

The visitor test has the same shape. Its last line waits for the feed that was already on screen to show "Cat lovers" after the sign-in. An app that signs the visitor in for the current screens only, and shows them the start screen again next time, gets through that wait without trouble.

So the missing observation is a second launch. Launching again in the same test is cheap, because the file already knows how to do it: set up LauncherActivity, idle the main looper for 3000 ms of virtual time, and take the activity that was started. Today this sequence stands twice, once in the String overload of openMoments, after signIn, and once in the visitor test without it. I would need it three more times, so I give it a name of its own, startLauncher, and keep the explanation of the 3000 ms there.

On top of that sits launchMoments, which starts the launcher, takes MainActivity and opens the moments page. The String overload of openMoments becomes signIn followed by launchMoments and returns the same feed list as before. Its signature and visibility stay as they are, since other tests in the package probably call it.

The tempting shortcut is to call openMoments with the phone number a second time. I decide against it, because that overload signs in first. For the visitor it would hide exactly the failure I am after: a session that was not kept would be created anew by the test itself. Launching without signing in makes the app rely on what it remembers. If it remembers nothing, the launcher leads to StartActivity, as it does for a visitor today, and asking for MainActivity should then fail.

The new circle test needs the same walk as the existing one: feed head, list of all circles, "Small pets", join, and later the info screen and quit. Copying about twenty lines of taps and waits into a second test would make both hard to read. I move each step into a small static helper named after what the user does: openAllCircles, openSmallPets, joinCircle and quitCircle. The waits and texts move with them unchanged, including the assertion on the quit button's label, so the existing test still makes all its checks.

I do not make the circle's name a parameter. The wait in openSmallPets is for the post "A rabbit eating a carrot", which belongs to that one circle, so a general helper would need a name and a post text for a single caller's values. A helper that says "Small pets" in its name is honest about what it covers.

An alternative is to append the relaunch checks to the existing join-and-quit test. I prefer a separate test. The existing one describes how open screens follow a change, and the new one describes what a later launch finds. If one of the two breaks, the name of the failing test then tells which. For the visitor a single extra check at the end is enough, because the state it needs is the one the test already ends in.

Take 13800022951 as the concrete case. Under the present lines, row 0 of the circles list goes from "All circles" to "My circles" and back, and the feed's head is never asked about "Small pets". Under the new test the head is asked three times: on the first launch it must not show "Small pets", on the launch after the join it must, and on the launch after the quit it must not again. A join that never gets past the open screens passes today and fails at the second question.

The first of those questions matters. If the head listed "Small pets" for everybody, finding it after the join would prove nothing. For the same reason the head after the join is also checked not to show "Cat lovers" or "Dog park". A head that simply lists every circle would otherwise look like success.

For the visitor, the present lines end once the old feed shows "Cat lovers". The new lines launch once more and read row 0 of the newly opened feed. With a kept session that row shows "Cat lovers" as well. The check comes after the existing wait, so the sign-in has reached the feed before the app is started again and the second launch does not race the first.

The quit in the new test goes through the screens of the first launch, which are still open. I could instead walk from the second feed's head to the list again, but that would depend on how the head looks for someone who already has a circle, which I would still have to check. Using the open circle keeps to a path the existing test already takes. It also waits for the list's heading to return to "All circles", so the quit has taken effect before the third launch.

One limit should be stated plainly. All launches happen in one test process, so anything the app keeps in static memory survives between them. The tests pin down that a fresh launcher and a fresh main screen find the membership and the session. They do not prove that either outlives the process. That is still a good step beyond reading the screens that were open at the time, and the opening comment should mention the second launch so that it describes what the tests cover.

@@ -5,7 +5,8 @@
  * finds the MomentsFragment among the Show fragment's child fragments. It returns that fragment's
  * RecyclerView only once the Epoxy adapter has a header model and at least one item model, so
  * tests can read rows at once. The tests cover the head row, paging, joining and quitting a circle
- * across stacked activities, and a visitor signing in from the banner.
+ * across stacked activities, and a visitor signing in from the banner. Circles and sign-in are also
+ * looked for after a second launch, which goes through LauncherActivity again without signing in.
  */
 package callara.client.android.petstar.ui.main;
 
@@ -63,10 +64,23 @@
     /** Signs in, launches the app and opens Show's third page; its feed list. */
     static RecyclerView openMoments(String phone) {
         signIn(phone);
+        return launchMoments();
+    }
+
+    /** Runs the launcher until it has started the screen that follows it. */
+    private static void startLauncher() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // Idling 3000 ms of virtual time lets the launcher's posted and delayed work run before
         // startNext takes the activity it started.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+    }
+
+    /**
+     * Launches the app and opens Show's third page; its feed list. It does not sign in: the app
+     * has to know the user already, or the launcher does not lead to MainActivity.
+     */
+    private static RecyclerView launchMoments() {
+        startLauncher();
         return openMoments(startNext(MainActivity.class));
     }
 
@@ -95,6 +109,45 @@
         return feed;
     }
 
+    /** Opens the list of all circles from the feed's head; the list, once it is loaded. */
+    private static RecyclerView openAllCircles(RecyclerView feed) {
+        // Tapping the head's "My circles" text opens MomentsListActivity.
+        tapText(row(feed, 0), "My circles");
+        MomentsListActivity all = startNext(MomentsListActivity.class);
+        final RecyclerView circles = (RecyclerView) all.findViewById(R.id.moments_recycler_view);
+        waitUntil(() -> listShows(circles, "Small pets"));
+        return circles;
+    }
+
+    /** Opens the "Small pets" circle from the list of circles; its posts, below its head. */
+    private static RecyclerView openSmallPets(RecyclerView circles) {
+        tapText(rowShowing(circles, "Small pets"), "Small pets");
+        MomentsDetailActivity circle = startNext(MomentsDetailActivity.class);
+        final RecyclerView posts = (RecyclerView) circle.findViewById(R.id.post_list_view);
+        waitUntil(() -> row(posts, 0) != null && shows(row(posts, 0), "Small pets") && listShows(posts, "A rabbit eating a carrot"));
+        return posts;
+    }
+
+    /** Joins the opened circle, until the list of circles still open below has it among mine. */
+    private static void joinCircle(RecyclerView posts, final RecyclerView circles) {
+        // The join button sits in the detail list's first row, the circle's own head.
+        tap(row(posts, 0).findViewById(R.id.join_btn));
+        await(() -> rowTexts(circles).get(0).equals("My circles"));
+    }
+
+    /** Quits the opened circle from its info, until the list below has no circle of mine. */
+    private static void quitCircle(RecyclerView posts, final RecyclerView circles) {
+        // Tapping the head's top layout opens the circle's info screen.
+        tap(row(posts, 0).findViewById(R.id.top_layout));
+        MomentsInfoActivity info = startNext(MomentsInfoActivity.class);
+        // On the info screen, the view with the join_btn id carries the quit label once the circle
+        // is joined.
+        TextView quit = (TextView) info.findViewById(R.id.join_btn);
+        assertEquals("Quit the circle", quit.getText().toString());
+        tap(quit);
+        await(() -> rowTexts(circles).get(0).equals("All circles"));
+    }
+
     @Test
     public void feedShowsBannersMyCirclesAndRecommendedPostsWithTheirAdAndPagesOn() {
         final RecyclerView feed = openMoments("13800000001");
@@ -123,45 +176,45 @@
 
     @Test
     public void aNewUserJoinsACircleFromAllCirclesAndQuitsItFromItsInfo() {
-        RecyclerView feed = openMoments("13800022951");
-        // Tapping the head's "My circles" text opens MomentsListActivity.
-        tapText(row(feed, 0), "My circles");
-        MomentsListActivity all = startNext(MomentsListActivity.class);
-        final RecyclerView circles = (RecyclerView) all.findViewById(R.id.moments_recycler_view);
-        waitUntil(() -> listShows(circles, "Small pets"));
+        RecyclerView circles = openAllCircles(openMoments("13800022951"));
         // Before the join, the first row of the circles list reads "All circles".
         assertEquals("All circles", rowTexts(circles).get(0));
 
-        tapText(rowShowing(circles, "Small pets"), "Small pets");
-        MomentsDetailActivity circle = startNext(MomentsDetailActivity.class);
-        final RecyclerView posts = (RecyclerView) circle.findViewById(R.id.post_list_view);
-        waitUntil(() -> row(posts, 0) != null && shows(row(posts, 0), "Small pets") && listShows(posts, "A rabbit eating a carrot"));
-        // The join button sits in the detail list's first row, the circle's own head.
-        tap(row(posts, 0).findViewById(R.id.join_btn));
-        // the list of all circles, still open below, has it among mine
-        await(() -> rowTexts(circles).get(0).equals("My circles"));
+        RecyclerView posts = openSmallPets(circles);
+        joinCircle(posts, circles);
         // After the join, row 1 of the still-open list holds the newly joined circle.
         assertTrue(rowTexts(circles).get(1).contains("Small pets"));
 
-        // Tapping the head's top layout opens the circle's info screen.
-        tap(row(posts, 0).findViewById(R.id.top_layout));
-        MomentsInfoActivity info = startNext(MomentsInfoActivity.class);
-        // On the info screen, the view with the join_btn id carries the quit label once the circle
-        // is joined.
-        TextView quit = (TextView) info.findViewById(R.id.join_btn);
-        assertEquals("Quit the circle", quit.getText().toString());
-        tap(quit);
         // Quitting from the info screen reverts the list underneath to its "All circles" heading.
-        await(() -> rowTexts(circles).get(0).equals("All circles"));
+        quitCircle(posts, circles);
         assertTrue(listShows(circles, "Small pets"));
+    }
+
+    @Test
+    public void aJoinedCircleIsInTheFeedHeadOnTheNextLaunchUntilItIsQuit() {
+        RecyclerView feed = openMoments("13800022951");
+        // Not joined yet, so finding it in the head later on is the join's doing.
+        assertFalse(shows(row(feed, 0), "Small pets"));
+        RecyclerView circles = openAllCircles(feed);
+        RecyclerView posts = openSmallPets(circles);
+        joinCircle(posts, circles);
+
+        View head = row(launchMoments(), 0);
+        assertTrue(shows(head, "Small pets"));
+        // only the joined circle, not every circle there is
+        assertFalse(shows(head, "Cat lovers"));
+        assertFalse(shows(head, "Dog park"));
+
+        // The screens of the first launch are still open; the circle is quit from there.
+        quitCircle(posts, circles);
+        assertFalse(shows(row(launchMoments(), 0), "Small pets"));
     }
 
     @Test
     public void aVisitorWhoSignsInFromTheFeedSeesTheirCirclesThere() {
         // No signIn here, so the launcher leads to StartActivity, whose visitor button enters the
         // app without an account.
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        startLauncher();
         tap(startNext(StartActivity.class).findViewById(R.id.visitor));
         RecyclerView feed = openMoments(startNext(MainActivity.class));
         // A visitor has no circles, so the head lacks "Cat lovers".
@@ -186,5 +239,7 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The same feed instance, not a new one, is expected to update with the account's circles.
         await(() -> shows(row(feed, 0), "Cat lovers"));
+        // The sign-in holds: the next launch leads straight to MainActivity, circles included.
+        assertTrue(shows(row(launchMoments(), 0), "Cat lovers"));
     }
 }
